The people list has no ready way to tell who belongs to a given department or custom group, so each picker screen has to pair them up itself. Offer that selection alongside the list, never mixing a group with a department of the same id, while saved recent choices stay readable.

The bean hands out departments and people as two flat lists, and nothing here connects them. At least one picker walks both lists by index and has to decide for itself who goes where. The comment above DepartmentBean names the trap: a group may share an id with a department. Matching on the id alone is the obvious thing to write in a screen, and it is wrong in exactly that case. The rule belongs next to the data, so I put it there once.

A person carries both d_id and name, which are the id and the name of the department or group that person is listed under. Comparing both is enough to separate the two kinds. Take a department with id 3 named Roads, a group with id 3 named Night shift, and a person with d_id 3 and name Night shift. Today the file offers no answer, and an id-only comparison puts that person under both. With Members.of, asking for Roads gives an empty list and asking for Night shift gives that one person.

The natural home would be an instance method on the outer bean, but that has a cost. These beans are written out with Java serialization and declare no serialVersionUID, so the default one is computed from, among other things, the non-private methods. A new public method would change it, and a file of recent choices saved before the update would no longer load. Declaring an arbitrary version now would break old files in the same way. A separate nested class that is not itself serialized, and that goes only through the public getters, leaves the computed values of the existing classes alone.

A department without a name matches only people whose name is also null, so a freshly built DepartmentBean does not cause an exception. The result is a new list in the order of the input, empty when nobody fits, and the input list is not touched. A null list of people still fails, and callers have to pass a real one. Tests should pin down the shared-id case, the null name, the order, and the loading of a history file written before the change.

@@ -1,6 +1,7 @@
 package veltarix.ouzu.com.yizhengcitymanagement.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,29 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    /**
+     * Picks the people listed under one department or custom group. Not a method of the beans: they
+     * declare no serialVersionUID, so a new public method would make saved files unreadable.
+     */
+    public static final class Members {
+
+        private Members() {
+        }
+
+        /** Compares d_id and name, since the id alone may fit a department and a group. */
+        public static List<UserBean> of(DepartmentBean department, List<UserBean> users) {
+            String name = department.getName();
+            List<UserBean> members = new ArrayList<>();
+            for (UserBean bean : users) {
+                boolean sameName = name == null ? bean.getName() == null : name.equals(bean.getName());
+                if (sameName && bean.getD_id() == department.getId()) {
+                    members.add(bean);
+                }
+            }
+            return members;
+        }
     }
 
     /**
